The count history grid always shows four records per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, those four tiles stretch across the whole width, so only a few records fit on screen and browsing takes more scrolling than it should. Wider windows should show more records per row, up to a sensible limit, while ordinary portrait phones keep four. Date rows must still fill the full width, and the layout should follow rotation or window resizing even if the screen stays alive through it.

The grid is built in `initView` with `GridLayoutManager(context, 4)`, so the number of columns is a constant that never looks at the window. A record takes one span, so each tile is always a quarter of the grid's width. On a portrait phone that is a reasonable tile. On a window 1280dp wide, and assuming the grid spans the window, each tile is about 320dp wide, which wastes most of the space.

The same number appears a second time in `getSpanSize`, where everything that is not a `CountHistoryBean` returns 4. That is correct only while the grid has exactly four columns. If I raised only the constructor argument to 8, a date title would take half a row and the first four records of that day would sit beside it. The two values have to move together, so the lookup should return the layout manager's own `spanCount` instead of a second literal. The lookup is created inside the `apply` block, so it can read that property directly, and it always sees the current value.

For the column count I want a simple rule based on width: one column per 100dp of window width, never fewer than four and never more than eight. The lower bound protects the present phone layout. A 360dp window divides to 3 and a 411dp window divides to 4, and both end up with four columns, exactly as today. The count first changes at 500dp. The upper bound stops a very wide window from breaking the list into long rows of small tiles that are hard to scan.

Some values show the difference. At 411dp, the present lines give four columns and a title span of 4, and the new lines give the same. At 673dp, the present lines still give four columns, while the new ones give six, with a title span of 6. At 1280dp, the division gives 12, which the upper bound reduces to eight, so a tile is about 160dp wide instead of about 320dp.

I considered a column count in a resource file with width qualifiers. That is a normal Android approach, but it would spread one small rule over several resource folders, and the span lookup would need the same repair anyway. I also considered measuring the `RecyclerView` once it is laid out. That would be more exact if the list ever shared the window with another pane, but it means changing the span count after a layout pass. `screenWidthDp` from the `Configuration` is available before any layout, and I expect the list to use the full window width, although that still has to be checked against the layout.

Rotation needs separate thought. If the host activity is recreated, `initView` runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the fragment and its layout manager survive, and a count chosen only in `initView` would be stale. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration passed in. `GridLayoutManager` ignores an equal value, and otherwise it clears its span index cache and requests a layout, so the adapter data does not have to be touched.

This requires keeping the layout manager in a property rather than in a local `val`. A configuration change can reach a fragment before its view has been set up, so reading a `lateinit` property there without a check could throw. The override returns early when the property is not initialized yet. Nothing is lost in that case, because `initView` reads the current configuration when it runs. The new property is private, since nothing outside the fragment needs it.

Callers are not affected. `HistoryRecordActivity` creates `CountRecordFragment()` without arguments, next to `FormRecordFragment()`, and that keeps working because the column count comes from the device and not from a constructor parameter. The one visible difference is the intended one: from 500dp upwards, which includes many phones in landscape, rows hold more records than before.

Two things deserve a look on a real wide screen. The record item layout probably stretches to its span, but if it has a fixed width, the tiles may not fit a narrower column neatly. More columns also make a page of results occupy fewer rows, so I want to confirm that further pages still load when the first one does not fill the screen. I expect the adapter library to handle that, but it has to be checked.

A test should pin down the boundaries of the rule: 0dp and 499dp give four, 500dp gives five, 800dp gives eight, and 1280dp still gives eight. The 0dp case matters because an undefined `screenWidthDp` is 0, and it must fall back to four. A second test should change the width on a live fragment and assert that a date row's span equals the new `spanCount` while a record's span stays 1.

@@ -1,12 +1,14 @@
 /*
- * Lists count history records in a four-column grid with full-width date rows, filtered by a row
- * of template tabs, with paging and a delete mode. onResume and tab clicks reload from the start
+ * Lists count history records in a grid with full-width date rows, filtered by a row of template
+ * tabs, with paging and a delete mode. The grid has four columns on a portrait phone and gains
+ * columns as the window gets wider. onResume and tab clicks reload from the start
  * by resetting viewModel.pageNum to 0. Load-more passes the last record to the view model, and
  * results come back through handleEvent keyed by action name. The binders call setDeleteCount when
  * a selection changes, which counts selected records and reports the total to the host activity.
  */
 package com.talrivel.scanread.ui.history
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.frame.base.BinderAdapter
 import com.common.frame.extension.cancelAnimator
@@ -25,6 +27,17 @@
     lateinit var titleBinder: CountRecordTitleBinder
     lateinit var tabAdapter: CountRecordTabAdapter
     lateinit var adapter: BinderAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // Narrow windows keep four columns, and very wide ones stop at eight so that a row stays
+        // easy to scan.
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Window width in dp that each column stands for.
+        private const val COLUMN_WIDTH_DP = 100
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_count_record
@@ -48,16 +61,18 @@
         }
         binding.rvRecord.adapter = adapter
 
-        val gridLayoutManager = GridLayoutManager(context, 4).apply {
+        val columnCount = getColumnCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Records take one of the four spans, so four sit in a row. Date titles, and a
-                // null from a position with no item, take all four spans and fill the row.
+                // Records take one span each. Date titles, and a null from a position with no
+                // item, take all spans and fill the row. spanCount is read on every call because
+                // it changes with the window width.
                 override fun getSpanSize(position: Int): Int {
                     val item = adapter.getItemOrNull(position)
                     return if (item is CountHistoryBean) {
                         1
                     } else {
-                        4
+                        spanCount
                     }
                 }
 
@@ -69,6 +84,26 @@
         adapter.setEmptyView(
             layoutInflater.inflate(R.layout.view_empty, binding.rvRecord, false)
         )
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, within the minimum and maximum. For
+     * example, 411dp gives four columns, 673dp gives six, and 1280dp gives eight.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before initView has built the grid. initView then reads the current
+        // width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        // A changed span count requests a new layout, so the rows need no rebind here.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
     override fun onResume() {
